The regatta tests check the two outcomes of a race unevenly. The finished race checks the boat's starting state, and after it the cleared mount and zero speed in town. The crashed race checks none of this, and it never confirms that a boat that drops out is paid nothing. Nothing shows that the judge lets a player race again after a crash, or that the crash does not carry over into the next race. I want both outcomes checked the same way at the start and on the return to town. I also want a crash to be shown to pay nothing, and a new race after a crash to be finishable with the usual prize.

The first ordered test does several things in one method. It picks option 0 at the judge and waits for game mode 5 with obstacles present. It checks that `inGame` is false, that the mount is set, that `modeIndex` is 1 and that the boat sits in lane 1. It then tries the lane keys and steers to phase 22, waiting for the money to rise by exactly 100. Finally it waits to be back in town and checks that `mount` is null and `velX` is 0. The second test repeats only the judge pick and the wait for the race map. It walks into the first obstacle's lane, advances frames until phase 11, checks that `posX` is negative, and waits to be back in town. It asserts nothing else.

So the crash path has three gaps. It never confirms the boat started in the same state as the finished race, so a race entered from a different lane or without a mount would still pass. It never confirms the town state after a crash, although that is exactly where a stale mount or leftover speed would show. It never checks money, so a crash that paid out anyway would go unnoticed.

The class also never checks that the race can be entered again after a crash and still finished. Everything about a race's state lives in shared statics: `PlayerCharacter.phase`, `LobbyState.obstacles` and `LobbyState.scrollX`. That makes a crash that lingers into the next race a realistic fault, and no test touches it.

The fix I want keeps the test style and moves the repeated race setup and teardown into private helpers next to `chooseAtTheJudge`, `blocked` and `phaseCrashed`. One helper enters the race and checks the starting state, then returns the player character. Both race tests then get the same checks at the start.

A second helper waits for town and checks the cleared mount and zero `velX`. Both outcomes then end with the same checks. A third helper holds the steering loop and the prize wait, so the first test and the new re-entry test share one copy instead of two.

I choose helpers over copying the lines into each test. The first test's blocks are already long, and the steering loop has careful comments about lane preferences and the crash check on every step. A second copy of that loop would drift.

A per-test setup method is not an option here. The class opens one world session in `@BeforeAll` and relies on the order of the tests. A `@BeforeEach` that entered the race would also run before the guild-isle test, which uses option 1. Explicit helper calls keep each test's route through the judge visible.

The lane-key checks stay in the first test only. The helper asserts that the boat starts in lane 1. The first test keeps pressing DOWN and UP and asserting 2 and then 1. The comment that DOWN adds one and UP takes one away stays beside those presses, and the "starts in lane 1" part moves into the helper. I shorten the comment that said the steering "below" relies on the keys, because the steering now lives in a helper.

In the second test I read `self.money` right after entering the race. After the return to town I assert it is unchanged. The finished race pays exactly 100 more, so a crash that also paid would now fail with expected `money` and actual `money + 100`.

I also assert in the crash test that `moveDirection2` still equals `first.lane` at phase 11. The loop only advances frames and presses no keys, so the boat should still be in the lane it was steered into. This pins down that the crash came from waiting in that lane and not from some other lane change.

The new test is ordered third and picks option 0 again straight after the crash. It first asserts `phaseCrashed()` is 0 once the race map is up, meaning phase is neither 1 nor 11. It then steers to the finish and returns to town through the shared helpers. This only makes explicit what the steering loop already assumed. That loop asserts `phaseCrashed()` is 0 after every step, so a race that began still marked as crashed would fail on the first step anyway. The explicit check gives a clearer failure point. The guild-isle test moves to order 4, and the comment in the first test that named "the third test" as the option-1 test now says the last test. The class header comment also changes: it described only the first test as steering, and it should now mention the re-entry test.

Some edge cases need care. The entry helper's wait still requires `LobbyState.obstacles.size() > 0`, because the steering reads obstacles at once. For the re-entry that wait runs only after mode 0 was reached in the crash test, so obstacles present in mode 5 belong to the new race. The prize wait keeps the money value read inside the helper, just before the loop. In the re-entry test that value already includes the crash test's result, so the check is still "exactly 100 more than before this race".

Here is one example. Say the crash test starts with 500 money and a crash wrongly pays out. Today it reaches town and passes. With the new lines `assertEquals(money, self.money)` compares 500 with 600 and fails. In a correct run it stays 500 and passes, and the re-entry race then waits for 600.

Here is a second example. Say the game left phase at 11 into the next race. The re-entry test would stop at its `phaseCrashed()` check with expected 0 and actual 1. Earlier no test ran a race after a crash, so this was never exercised.

@@ -3,8 +3,9 @@
  * results on the game's shared static state. One world session is opened for the whole class, and
  * the ordered tests run inside it, so each test ends with the player back in town (mode 0 and
  * inGame) for the next one. chooseAtTheJudge opens the judge's menu and picks an option. blocked
- * reads the obstacle list and scroll position, so the first test can steer around obstacles frame
- * by frame. The second test instead waits in an obstacle's lane until the phase becomes 11.
+ * reads the obstacle list and scroll position, so the race tests can steer around obstacles frame
+ * by frame. The second test instead waits in an obstacle's lane until the phase becomes 11, and the
+ * third test enters the race again after that crash and finishes it.
  */
 package unnamed;
 
@@ -42,53 +43,24 @@
     @Test
     @Order(1)
     void theRegattaJudgeSendsThePlayerToTheRaceWhichIsSteeredToTheFinish() throws Exception {
-        // Option 0 of the judge's answer menu leads to the race; the third test picks option 1.
-        chooseAtTheJudge(0);
-        // The wait also requires obstacles to be present, because the steering loop reads them at
-        // once.
-        GameDriver.until("the race map", () -> Settings.gameMode == 5 && LobbyState.obstacles.size() > 0);
-        assertFalse(GameScreen2.inGame);
-        PlayerCharacter self = GameScreen2.sharedState;
-        assertNotNull(self.mount);
-        assertEquals(1, self.modeIndex);
-        // The boat starts in lane 1; DOWN adds one to the lane and UP takes one away, which the
-        // steering below relies on.
-        assertEquals(1, self.moveDirection2);
+        // Option 0 of the judge's answer menu leads to the race; the last test picks option 1.
+        PlayerCharacter self = enterRace();
+        // DOWN adds one to the lane and UP takes one away, which the steering relies on.
         // the keys change lane
         GameDriver.key(KeyEvent.VK_DOWN);
         assertEquals(2, self.moveDirection2);
         GameDriver.key(KeyEvent.VK_UP);
         assertEquals(1, self.moveDirection2);
-        // Read before the race so that the prize can be checked as exactly 100 more.
-        int money = self.money;
-        // steer clear of every obstacle ahead until the boat has crossed the line
-        for (int i = 0; i < 3000 && PlayerCharacter.phase != 22; i++) {
-            int lane = self.moveDirection2;
-            if (blocked(lane)) {
-                // Prefers the lane above and moves down only when that lane is blocked too; from
-                // lane 0 the lane above is -1, which blocked reports as blocked.
-                GameDriver.key(!blocked(lane - 1) ? KeyEvent.VK_UP : KeyEvent.VK_DOWN);
-            } else {
-                GameDriver.frame();
-            }
-            // A crash (phase 1 or 11) fails the test on the step where it happens.
-            assertEquals(0, phaseCrashed());
-        }
-        assertEquals(22, PlayerCharacter.phase);
-        // the server's prize, then back to town
-        GameDriver.until("the prize", () -> self.money == money + 100);
-        GameDriver.until("back in town", () -> Settings.gameMode == 0 && GameScreen2.inGame);
-        // Back in town, the mount is cleared and the horizontal speed is zero.
-        assertEquals(null, self.mount);
-        assertEquals(0, self.velX);
+        steerToTheFinish(self);
+        returnToTown(self);
     }
 
     @Test
     @Order(2)
     void aBoatThatHitsAnObstacleDropsOutOfTheRace() throws Exception {
-        chooseAtTheJudge(0);
-        GameDriver.until("the race map", () -> Settings.gameMode == 5 && LobbyState.obstacles.size() > 0);
-        PlayerCharacter self = GameScreen2.sharedState;
+        PlayerCharacter self = enterRace();
+        // Read before the race so that the check after the crash can show no prize was paid.
+        int money = self.money;
         // the first obstacle's lane: the boat waits in it
         Particle first = (Particle) LobbyState.obstacles.get(0);
         // Moves one lane per key toward the obstacle; for example, from lane 1 to lane 3 takes two
@@ -104,11 +76,26 @@
         assertEquals(11, PlayerCharacter.phase);
         // After the crash, the boat's x position is negative.
         assertTrue(self.posX < 0);
-        GameDriver.until("back in town", () -> Settings.gameMode == 0 && GameScreen2.inGame);
+        // The boat was never steered, so it is still in the obstacle's lane.
+        assertEquals(first.lane, self.moveDirection2);
+        returnToTown(self);
+        // A boat that drops out earns no prize.
+        assertEquals(money, self.money);
     }
 
     @Test
     @Order(3)
+    void aBoatThatDroppedOutCanRaceAgainAndFinish() throws Exception {
+        // The previous test left the player in town after a crash; the judge still offers the race.
+        PlayerCharacter self = enterRace();
+        // The crash is not carried into the new race: the phase is neither 1 nor 11.
+        assertEquals(0, phaseCrashed());
+        steerToTheFinish(self);
+        returnToTown(self);
+    }
+
+    @Test
+    @Order(4)
     void theGuildIsleIsShownByGuildStateAndTheBackKeyLeavesIt() throws Exception {
         chooseAtTheJudge(1);
         // The map must also report ready, so that the player list is filled before the search for
@@ -143,6 +130,51 @@
         GameDriver.until("back in town", () -> Settings.gameMode == 0 && GameScreen2.inGame);
     }
 
+    /** Picks the race at the judge and checks the boat's starting state. */
+    private static PlayerCharacter enterRace() throws Exception {
+        chooseAtTheJudge(0);
+        // The wait also requires obstacles to be present, because the steering loop reads them at
+        // once.
+        GameDriver.until("the race map", () -> Settings.gameMode == 5 && LobbyState.obstacles.size() > 0);
+        assertFalse(GameScreen2.inGame);
+        PlayerCharacter self = GameScreen2.sharedState;
+        assertNotNull(self.mount);
+        assertEquals(1, self.modeIndex);
+        // The boat starts in lane 1.
+        assertEquals(1, self.moveDirection2);
+        return self;
+    }
+
+    /** Steers around every obstacle until the boat crosses the line, then waits for the prize. */
+    private static void steerToTheFinish(PlayerCharacter self) throws Exception {
+        // Read before the race so that the prize can be checked as exactly 100 more.
+        int money = self.money;
+        // steer clear of every obstacle ahead until the boat has crossed the line
+        for (int i = 0; i < 3000 && PlayerCharacter.phase != 22; i++) {
+            int lane = self.moveDirection2;
+            if (blocked(lane)) {
+                // Prefers the lane above and moves down only when that lane is blocked too; from
+                // lane 0 the lane above is -1, which blocked reports as blocked.
+                GameDriver.key(!blocked(lane - 1) ? KeyEvent.VK_UP : KeyEvent.VK_DOWN);
+            } else {
+                GameDriver.frame();
+            }
+            // A crash (phase 1 or 11) fails the test on the step where it happens.
+            assertEquals(0, phaseCrashed());
+        }
+        assertEquals(22, PlayerCharacter.phase);
+        // the server's prize
+        GameDriver.until("the prize", () -> self.money == money + 100);
+    }
+
+    /** Waits until the race, finished or crashed, has sent the player back to town. */
+    private static void returnToTown(PlayerCharacter self) throws Exception {
+        GameDriver.until("back in town", () -> Settings.gameMode == 0 && GameScreen2.inGame);
+        // Back in town, the mount is cleared and the horizontal speed is zero.
+        assertEquals(null, self.mount);
+        assertEquals(0, self.velX);
+    }
+
     private static int phaseCrashed() {
         // Returns 1 for phase 1 or 11 and 0 otherwise, so the caller can assert 0 on every step.
         return PlayerCharacter.phase == 1 || PlayerCharacter.phase == 11 ? 1 : 0;
